When no signed-in user can be read, the app gets the same null from getUser whether the user-info provider gave no answer at all or answered that nobody is signed in. These need different handling: the first probably means the app that holds the account is missing or out of reach, the second only that the person should sign in. Callers should be able to find out which case they are in, and a record that exists but carries no text should count as nobody signed in. What the existing calls return must stay as it is.

The need comes from how getUser folds its outcomes together. It starts with user set to null, and only a non-null cursor, a first row and non-empty text in the raw column ever change that. A missing cursor, an empty cursor and a row with nothing in it therefore all come out as the same null, and the caller has no way back to the reason.

getUserRawData is no better placed. Its comment says outright that null stands for no cursor or no row. A screen that wants to say "sign in" in one case and "the account app cannot be reached" in the other has to query the provider itself, which means knowing the URI and the special "raw" selection that this class exists to keep to itself.

The distinction is already there in the platform's answer. ContentResolver.query returns null when it cannot get hold of a provider, and also when the provider hands back null or its process dies during the call. It returns an empty cursor when the provider works but has nothing. So a null cursor is best described as "no answer" and not as "not installed". I name that state STATE_UNAVAILABLE and spell out its meaning in the comment, so nobody reads more into it than the platform promises.

I add one method, getUserState, returning one of three int constants. Throwing from getUser in the unavailable case would break every caller that handles null today. Returning a wrapper object from getUser would change its signature. A separate question with a separate answer leaves both existing methods compatible. Plain int constants are enough for three values and are a familiar Android idiom.

The awkward case is a row whose raw value is null or empty. getUser leaves its result null there, while getUserRawData passes the value through, so an empty string comes back as an empty string. The state has to side with one of them. I side with getUser, because the question being answered is whether there is a user to work with. The new method uses the same TextUtils.isEmpty test, and I note the link beside the check in getUser so that the two are kept in step.

Some inputs make this concrete. If the resolver returns a null cursor, getUser gives null now and still does; getUserState gives STATE_UNAVAILABLE, which is 0. If it returns a cursor with no rows, getUser again gives null, but getUserState gives STATE_NO_USER, which is 1. With one row whose raw value is "", getUserRawData returns "", getUser returns null, and the state is again 1. With one row holding non-empty text, getUser goes on to User.newInstance and the state is 2, STATE_USER_PRESENT.

The state deliberately stops at the text and does not build a User. Whether User.newInstance can return null or throw on malformed text still has to be checked, but either way that is a different failure from nobody being signed in, and reporting it as STATE_NO_USER would mislead. The constant's comment therefore promises only that there is non-empty text, not that it parses.

The new method would be the third place to spell out the same query with the same "raw" selection. If one of them drifted, the state could describe a different record from the one getUser reads, which would defeat the purpose. So I move the query into a small private helper, queryRaw, and have all three go through it. The arguments are exactly the present ones: null projection, "raw" as the selection, and null for the rest.

Each call still runs its own query, so a state fetched after getUser is a fresh look and not an explanation of the very same read. Someone could sign in between the two. For choosing which message to show that is acceptable, and remembering the last outcome in a static field would be worse, since it could go stale or be overwritten by another thread. I say so in the method's comment so that callers do not treat the pair as atomic.

Cursor handling follows the present habit: the string is read first, then the cursor is closed, on both the row and the no-row path. The null cursor returns early, with nothing to close. Anything the resolver throws, a permission failure for instance, goes up to the caller just as it does from getUser, because turning it into a state would hide a setup mistake. Code that uses the getUserInfo map, as one activity does, is untouched.

A test should drive a stub provider through the four situations: null cursor, empty cursor, one row with empty or null text, and one row with text. For each it should pin the state, and alongside it what getUserRawData and getUser return, so that the old results are held fixed and the agreement between getUser and the state is explicit. It should also check that the provider receives "raw" as the selection from all three methods, and that the cursor is closed after getUserState whether or not a row was found.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's record from the user-info content provider. getUserRawData and
  * getUser query with the selection "raw" and take the "raw" column of the first row; getUser turns
- * non-empty text into a User through User.newInstance. The deprecated path copies every column of
+ * non-empty text into a User through User.newInstance. getUserState runs the same query and reports
+ * only whether the provider answered and whether it holds a user, which explains a null from
+ * getUser. The deprecated path copies every column of
  * the first row into a map, from which getAccount and getIdcard pick single fields. Every public
  * call runs its own query.
  */
@@ -19,12 +21,27 @@
 
 public class UserInfo {
     /**
+     * The user-info provider gave no answer: it could not be reached, or it returned no cursor.
+     */
+    public static final int STATE_UNAVAILABLE = 0;
+
+    /**
+     * The provider answered, but it has no row or the row's raw value is null or empty.
+     */
+    public static final int STATE_NO_USER = 1;
+
+    /**
+     * The provider holds non-empty raw text for a user. The text has not been parsed.
+     */
+    public static final int STATE_USER_PRESENT = 2;
+
+    /**
      * Returns null when there is no cursor or no row; the cursor is closed before returning either
-     * way.
+     * way. getUserState tells the two cases apart. An empty raw value is returned as it is, although
+     * getUserState reports it as STATE_NO_USER.
      */
     public static String getUserRawData(Context context) {
-        Cursor cursor = context.getContentResolver().query(PstoreContract.UserInfo.CONTENT_URI,
-                null, "raw", null, null);
+        Cursor cursor = queryRaw(context);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String raw = cursor.getString(cursor.getColumnIndex("raw"));
@@ -37,15 +54,19 @@
         return null;
     }
 
+    /**
+     * Returns null when the provider gives no answer and also when it has no user; call
+     * getUserState to find out which of the two it is.
+     */
     public static User getUser(Context context) {
-        Cursor cursor = context.getContentResolver().query(PstoreContract.UserInfo.CONTENT_URI,
-                null, "raw", null, null);
+        Cursor cursor = queryRaw(context);
         User user = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String raw = cursor.getString(cursor.getColumnIndex("raw"));
                 // The string is read before the cursor is closed; a null or empty raw value leaves
-                // the result null instead of calling User.newInstance.
+                // the result null instead of calling User.newInstance. getUserState applies the same
+                // test and reports such a row as STATE_NO_USER; keep the two in step.
                 cursor.close();
                 if (!TextUtils.isEmpty(raw)) {
                     user = User.newInstance(raw);
@@ -55,6 +76,35 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Tells whether there is a user to read and, if not, whether the provider answered at all. This
+     * runs a query of its own, so the answer can differ from what a getUser call just before or
+     * after it saw.
+     *
+     * @return STATE_UNAVAILABLE, STATE_NO_USER or STATE_USER_PRESENT
+     */
+    public static int getUserState(Context context) {
+        Cursor cursor = queryRaw(context);
+        if (cursor == null) {
+            return STATE_UNAVAILABLE;
+        }
+
+        int state = STATE_NO_USER;
+        if (cursor.moveToFirst()) {
+            String raw = cursor.getString(cursor.getColumnIndex("raw"));
+            if (!TextUtils.isEmpty(raw)) {
+                state = STATE_USER_PRESENT;
+            }
+        }
+        cursor.close();
+        return state;
+    }
+
+    private static Cursor queryRaw(Context context) {
+        return context.getContentResolver().query(PstoreContract.UserInfo.CONTENT_URI,
+                null, "raw", null, null);
     }
 
     @Deprecated
